The daily word notification picks its pair completely at random each time, with no memory of earlier days. The same word can therefore come up two evenings running, or several times in a week, even when plenty of other training words are waiting, and the reminder loses its value. Please make the daily word favour pairs that have not been shown in the last seven notifications. Keeping a small record of them on the device is fine. Short training lists must still get a word every time, preferably one not seen for a while, and an empty list should still post nothing.

The choice of the daily word is a single line at the top of onReceive: it asks TrainingDBHelper for getRandomItem and uses whatever comes back. If the result is null the method returns, otherwise the pair goes straight to buildWordExtras and on to the notification. Nothing in that step knows what was shown yesterday, and nothing after notify writes down what was shown today. Each delivery is an independent draw, so repeats are a matter of luck.

How often that bites depends on the length of the list. If the draw is even, which it probably is, a list of five pairs gives yesterday's word again one time in five. With thirty pairs an immediate repeat is rare, but a repeat within the week is still quite likely. For a reminder that arrives once a day, showing the same word again so soon is a wasted notification.

The missing ingredient is memory between deliveries. A field on the receiver does not help, because Android normally creates a fresh receiver object for each broadcast, and a static one is lost when the process dies, which is the usual state of affairs a day later. The record has to be on disk. A handful of short strings fits SharedPreferences well, and a preferences file used only for this purpose keeps it apart from the app's own settings.

I consider putting the exclusion into the training database query, which would be the most exact answer. That means changing a helper that belongs to a library and probably has other users, for a concern that is only about this notification. The receiver already owns the decision of which pair to show, so I keep the rule here and treat getRandomItem as a source I can simply ask again.

So pickItem draws up to ten times. For each drawn item it looks up the position of its key in the list of recent keys. A position below zero means the pair is not among the remembered ones, and it is returned at once. In the common case of a long list the first draw succeeds, so there is one draw, as today, plus one small read of preferences.

When a drawn pair is remembered, I do not just throw it away. The recent list is ordered newest first, so a larger index means the pair was shown longer ago, and pickItem keeps the candidate with the largest index seen so far. If all ten draws land on remembered pairs, that candidate is returned. This is what makes short lists behave sensibly: a list of four pairs soon has every pair in the history, and then the rule becomes a preference for the one that has rested longest.

Take three Spanish pairs, casa/house, perro/dog and gato/cat, with casa shown last night and perro the night before. Suppose the draws come out as casa, perro, gato. The present line takes casa and shows it a second evening in a row. With the new code casa is found at index 0 and held, perro at index 1 replaces it as the better candidate, and gato is not found, so gato is returned. Afterwards the stored order is gato, casa, perro.

Take a list with only casa in it. The present line returns casa every day, and that must stay true, since a learner with one word still expects a notification. On the first day the history is empty and casa is returned on the first draw. From the second day on, all ten draws give casa at index 0, which beats the starting value of -1, so casa comes back as the best candidate. The cost is nine further lookups once a day, which I accept.

An empty list needs care because the null check in onReceive depends on it. If getRandomItem gives null, the loop stops, and with no candidate held pickItem returns null. The existing return then fires exactly as it does now, before any notification and before anything is written. If the list is emptied while the loop runs, a candidate already held is still used, which does no harm.

Ten draws is a compromise and not a guarantee. With eight pairs of which seven are remembered, an even draw misses the free one ten times in a row roughly a quarter of the time. Even then the result is the longest-rested of the pairs drawn, so last night's word returns only if every single draw hits it. That meets the need of favouring fresh words, and an unlimited loop would never end on a short list.

For identity I use the two words and langCode1 as they are stored in the item. I prefer this to the strings in wordExtras, because those depend on which language is the app's first one, and swapping the languages in the settings should not make a word shown yesterday look new. Entries are kept one per line, so a line break inside a word is turned into a space when the key is built. Both the lookup and the write go through the same itemKey, so they always agree.

The write happens right after notify and not inside pickItem, so only a pair that has really been handed to the notification manager counts as shown. rememberShown first takes out an earlier entry for the same pair, then puts it in front and trims the list to seven. Without the first step, a short list would fill the history with duplicates and one pair would take up several of the seven places. The call to scheduleDailyAlarm still follows, so the next day is booked as before. I use apply, since the in-memory value updates immediately and Android finishes such pending writes around the end of a receiver.

From outside, the signatures do not move. MainActivity calls scheduleDailyAlarm and cancelAlarm, and SettingsTest calls onReceive directly with a context and an intent; all of these keep compiling and none needs a new argument. The helpers are private and static. The one new demand on the context is getSharedPreferences, which a real or simulated Android context provides; if that test uses a bare mock instead, it has to be checked. The comment at the head of the class describes the pick as purely random, so I adjust it too.

A test should pin the behaviour with a small training list and repeated calls to onReceive. With one pair, every call must still post that pair. With two pairs, consecutive calls should alternate almost always, because a repeat needs ten identical draws, about one in a thousand under an even draw; a robust test fixes the draws or tolerates that chance. With no pairs, nothing is posted and the stored history stays untouched. Reading the preferences after nine calls over many pairs should give at most seven entries, with the latest one first.

@@ -1,6 +1,7 @@
 /*
  * Schedules a one-shot wake-up alarm for 19:35 local time whose broadcast comes back to this
- * receiver. On delivery, onReceive picks a random training word pair and posts it as a
+ * receiver. On delivery, onReceive picks a random training word pair, passing over the pairs shown
+ * most recently where the training list allows it, and posts it as a
  * notification with an open action and an add-to-favorites action, then books the next day's
  * alarm, so the daily chain continues only through that rescheduling. The nested receiver handles
  * the favorites action: it splits the pipe-joined word data back into a favorites entry and
@@ -18,6 +19,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 
@@ -36,7 +38,10 @@
 import utils.StringUtils;
 import utils.Strings;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import resources.Icons;
@@ -45,6 +50,19 @@
 import app.dictionary.history.HistoryItem;
 
 public class AlarmBroadcastReceiver extends BroadcastReceiver {
+
+    // Preferences file used only for the pairs shown lately, apart from the app settings.
+    private static final String HISTORY_PREFS = "daily_word_history";
+
+    // Holds the keys of the shown pairs, newest first, one per line.
+    private static final String HISTORY_KEY = "recent_items";
+
+    // Number of past notifications whose pairs are passed over.
+    private static final int HISTORY_SIZE = 7;
+
+    // Upper limit of random draws per notification, so that a short training list, where every
+    // pair has been shown lately, still comes to an end.
+    private static final int MAX_DRAWS = 10;
 
     /**
      * AlarmManager finds the pending alarm only through an equal PendingIntent, so the target
@@ -87,6 +105,71 @@
     }
 
     /**
+     * Draws random items until one turns up that is not among the recently shown pairs. If every
+     * draw hits a recent pair, the one shown longest ago is returned. Returns null only when there
+     * are no training items.
+     */
+    private static TrainingItem pickItem(Context context) {
+        List<String> recent = loadRecentKeys(context);
+        TrainingItem best = null;
+        int bestAge = -1;
+
+        for (int i = 0; i < MAX_DRAWS; i++) {
+            TrainingItem item = TrainingDBHelper.getInstance(context).getRandomItem();
+            if (item == null) break;
+
+            // The list is ordered newest first, so a larger index means shown longer ago.
+            int age = recent.indexOf(itemKey(item));
+            if (age < 0) return item;
+            if (age > bestAge) {
+                best = item;
+                bestAge = age;
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * Puts the item at the front of the stored history and drops the entries beyond HISTORY_SIZE.
+     */
+    private static void rememberShown(Context context, TrainingItem item) {
+        String key = itemKey(item);
+        List<String> recent = loadRecentKeys(context);
+        // A pair shown again moves to the front instead of taking up two places.
+        recent.remove(key);
+        recent.add(0, key);
+
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < recent.size() && i < HISTORY_SIZE; i++) {
+            if (i > 0) joined.append('\n');
+            joined.append(recent.get(i));
+        }
+
+        SharedPreferences prefs = context.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putString(HISTORY_KEY, joined.toString()).apply();
+    }
+
+    private static List<String> loadRecentKeys(Context context) {
+        List<String> recent = new ArrayList<String>();
+        SharedPreferences prefs = context.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+        String stored = prefs.getString(HISTORY_KEY, null);
+        if (stored != null) {
+            Collections.addAll(recent, stored.split("\n"));
+        }
+        return recent;
+    }
+
+    /**
+     * Identifies a pair as it is stored, regardless of which language the app shows first. Line
+     * breaks separate the history entries, so they are replaced inside a key.
+     */
+    private static String itemKey(TrainingItem item) {
+        String key = item.getWord1() + '|' + item.getWord2() + '|' + item.getLangCode1();
+        return key.replace('\n', ' ');
+    }
+
+    /**
      * Sets a single, non-repeating RTC_WAKEUP alarm; repetition depends on onReceive calling this
      * again after each delivery.
      */
@@ -123,7 +206,7 @@
     public void onReceive(Context context, Intent intent) {
 
         // With no training items, the method returns here and nothing is posted or rescheduled.
-        final TrainingItem randomItem = TrainingDBHelper.getInstance(context).getRandomItem();
+        final TrainingItem randomItem = pickItem(context);
         if (randomItem == null) return;
 
         final String[] wordExtras = buildWordExtras(context, randomItem);
@@ -169,6 +252,9 @@
                 .addAction(Icons.addFavorite, Strings.get(context, "addFav"), pendingIntentAddFav).build();
 
         notificationManager.notify(notificationId, notification);
+
+        // Only a pair that was really posted counts as shown for the next picks.
+        rememberShown(context, randomItem);
 
         // Books the next delivery; this call is what keeps the alarm daily.
         scheduleDailyAlarm(context);
